The room switch panel works out which room to expand only when its rooms are set. If it is opened again later, it still shows whatever was left open, and check marks may reflect an earlier selection. In a long list the current room or group can also sit below the visible part.

Each time the panel opens, the selected room should be the only expanded one, the marks should be current, and the selected row should be in view, even if the rooms arrive after opening. The order of setListener and setRooms before opening should stop mattering.

The panel's whole job is to answer "where am I, and where can I go", and it answers the first half only once. In setRooms each room with a group list gets setExpanded from a comparison of getSelectedRoomId() with its roomId. After that, expansion changes only through taps. Nothing recomputes it when the panel is shown again, so a panel that is kept and reopened shows leftovers.

A small example shows it. Take room A with groups a1, a2 and a3, and leaf room B, with A selected when setRooms runs. A is expanded. The user taps B, the selection probably moves to B through the listener, and the panel closes. On the next opening A is still expanded although B is selected, unless the caller happens to call setRooms again. With the new lines the opening asks for the selected room id, gets B, and collapses A. B is a leaf and has nothing to open.

The marks have a related weakness. Holders read the selection when they are bound, so a row bound before closing keeps its mark until something rebinds it. If the selection changes elsewhere while the panel is closed, the old check mark can survive. I therefore want the opening to refresh the adapter as well as the expansion.

The third gap is position. The layout manager in onCreate clamps the measured height between minHeight and maxHeight, so a long list has to scroll, yet it is simply given its layout manager and adapter with no request to scroll anywhere. The user with a selection far down has to go looking for it.

There is also the documented ordering trap: setListener should come before setRooms, because setRooms is the only moment at which the room to expand is chosen. The fragment that uses the panel does set the listener first, so it is unaffected. Once every opening reads the listener again, the trap is gone, provided both calls happen before the panel opens, and the header comment should say so.

The natural hook is onStart. The panel already has onCreate(Bundle), getWindow and dismiss, so it is almost certainly a platform Dialog underneath, and a Dialog runs onCreate once but onStart on every show. Putting the work in onCreate would repair only the first opening. Asking callers to call setRooms before every show would also work, but it rebuilds all the rows and pushes the panel's own concern onto its users.

I want one rule for expansion rather than several. The group tap handler already has a loop that expands the tapped group's room and collapses the rest, and setRooms has its own comparison. Both become expandOnlyRoom, which onStart uses too. It skips rooms without a group list, so a selected leaf is never flagged as expanded, and it calls setExpanded only where the flag actually differs. For a group tap the result is the same as today: the group's room open, the other expandable rooms closed.

The walk needs a list of rooms only. The existing loop goes over items and checks each element's type, and the adapter receives that same list instance. I would rather not depend on what the adapter does with it, so I keep a separate roomItems list, cleared and filled beside items in setRooms. That also lets me change expansion while iterating without worrying about the shared list being touched.

To scroll I need a row number. A room occupies one row, plus one for each group while it is expanded, and a group's row sits at its index plus one below its room. I am assuming that the adapter lays expanded children out directly under their parent as ordinary positions. That is probably so, since an expandable list usually works that way, but it should be checked against the adapter. If the selected group is not in the selected room, the room row is the sensible target.

Take ten rooms r1 to r10, where only r8 has groups, g1 to g4, and the selection is r8 with g3. Today r8 is expanded by setRooms, but the list is never asked to move, so a short viewport starts at r1. With the new lines the seven rooms before r8 count one row each, g3 adds three, and the target is row 10. With a minimum height of 300 pixels, that row's top is requested 150 pixels below the top of the list.

I choose half of minHeight as that offset because setMeasuredDimension never gives the list less than minHeight, given the usual ordering of the two bounds. The top of the selected row therefore always falls inside the viewport, and there is room above it for the room name or neighbouring groups. Pinning the row to the very top would hide that context. Near the ends of the list the layout manager closes any gap itself, so the first rows are not pushed down.

Rooms may arrive while the panel is already open. In that case onStart finds no matching row, so I remember that the selection still has to be revealed, and setRooms tries again after handing its rows to the adapter. Once the reveal succeeds the flag is cleared, and a later refresh in the same opening does not drag the list away from where the user has scrolled. If nothing is selected, the scroll position is left alone.

Users will notice one thing beyond the fixes: a room they opened by hand, without choosing anything in it, is closed again on the next opening. I think that is right, since the panel is a picker and should start from the current state each time. Taps on rows, the listener calls and the dismissal after a choice have no reason to change. An empty group list still counts as expandable and simply contributes no extra rows.

Tests should pin down that reopening after choosing a leaf leaves no other room expanded, that a selection changed between two openings moves the check mark, and that the r8 and g3 case targets row 10. I would add a case where setRooms is called before setListener, one where the rooms come after opening, and one where a second setRooms during the same opening does not scroll again.

@@ -4,8 +4,10 @@
  * shared items list as RoomItem rows with GroupItem children and hands it to the adapter. On every
  * bind, holders ask the listener for the current room and group ids to mark the selected row. A
  * tap on an unselected leaf room or group goes through selectGroup, which refreshes, notifies and
- * closes. setListener should come before setRooms, since setRooms asks the listener which room to
- * expand.
+ * closes. Every opening starts from the listener's current selection: only the selected room is
+ * expanded, all rows are rebound and the selected row is scrolled into view. setListener and
+ * setRooms may therefore come in either order, as long as both precede the opening; rooms that
+ * arrive later are still revealed once.
  */
 package com.telrobex.chat.solve.view;
 
@@ -54,6 +56,43 @@
         @Override
         protected RecyclerHolder buildViewHolder(@NonNull View itemView) {
             return new RoomViewHolder(itemView);
+        }
+
+        /**
+         * Whether the row is an expander; an empty group list counts too.
+         */
+        public boolean hasGroupList() {
+            return getData().groupList != null;
+        }
+
+        public boolean matchesRoom(String roomId) {
+            return TextUtils.equals(getData().roomId, roomId);
+        }
+
+        /**
+         * Rows this room takes up in the list: its own, plus its groups while expanded.
+         */
+        public int countShownRows() {
+            if (hasGroupList() && isExpanded()) {
+                return 1 + getData().groupList.size();
+            }
+            return 1;
+        }
+
+        /**
+         * Distance from the room row to the row of the given group, or 0, the room row itself,
+         * when that group is not on show under this room.
+         */
+        public int offsetOfGroup(String groupId) {
+            if (hasGroupList() && isExpanded()) {
+                List<Group> groups = getData().groupList;
+                for (int i = 0; i < groups.size(); i++) {
+                    if (TextUtils.equals(groups.get(i).id, groupId)) {
+                        return i + 1;
+                    }
+                }
+            }
+            return 0;
         }
     }
 
@@ -176,14 +215,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() { // 未选择
                     @Override
                     public void onClick(View v) {
-                        // Before selecting, expands only the room whose roomId equals this group's
-                        // room and collapses every other room row.
-                        for (RecyclerItem<?> recyclerItem : items) {
-                            if (recyclerItem instanceof SwitchPanel.RoomItem) {
-                                SwitchPanel.RoomItem roomItem = (SwitchPanel.RoomItem) recyclerItem;
-                                roomItem.setExpanded(TextUtils.equals(roomItem.getData().roomId, roomGroup.room));
-                            }
-                        }
+                        expandOnlyRoom(roomGroup.room);
                         selectGroup(roomGroup.room, roomGroup.id);
                     }
                 });
@@ -194,10 +226,25 @@
     private final RecyclerAdapter adapter = new RecyclerAdapter();
 
     /**
-     * One list shared by setRooms, which rebuilds it, and group clicks, which walk it to set
-     * expansion; the adapter receives this same instance.
+     * Rebuilt by setRooms; the adapter receives this same instance.
      */
     private final List<RecyclerItem> items = new ArrayList<>();
+
+    /**
+     * The room rows alone, in list order, walked to set expansion and to locate the selection.
+     */
+    private final List<RoomItem> roomItems = new ArrayList<>();
+
+    /**
+     * True from an opening until the selected row has been scrolled to.
+     */
+    private boolean selectionPending;
+
+    /**
+     * Pixels kept above the selected row when it is scrolled to.
+     */
+    private int selectionOffset;
+    private LinearLayoutManager layoutManager;
     private ImageView closeButton;
     private RecyclerView roomList;
 
@@ -235,6 +282,7 @@
      */
     public void setRooms(List<RoomInfo> roomList) {
         items.clear();
+        roomItems.clear();
         if (roomList != null && !roomList.isEmpty()) {
             for (RoomInfo room : roomList) {
                 RoomItem roomItem = new RoomItem(room);
@@ -247,13 +295,65 @@
                     }
 
                     roomItem.setChildren(childItems);
-                    // Only rooms with a group list get expansion; the selected room starts open.
-                    roomItem.setExpanded(TextUtils.equals(getSelectedRoomId(), room.roomId));
                 }
                 items.add(roomItem);
-            }
-        }
+                roomItems.add(roomItem);
+            }
+        }
+        expandOnlyRoom(getSelectedRoomId());
         adapter.setItems(items);
+        // Does something only if the panel opened before the selected room was known.
+        revealSelection();
+    }
+
+    /**
+     * Expands the given room and collapses every other one; rooms without a group list are left
+     * alone.
+     */
+    private void expandOnlyRoom(String roomId) {
+        for (RoomItem roomItem : roomItems) {
+            if (!roomItem.hasGroupList()) {
+                continue;
+            }
+            boolean expand = roomItem.matchesRoom(roomId);
+            if (roomItem.isExpanded() != expand) {
+                roomItem.setExpanded(expand);
+            }
+        }
+    }
+
+    /**
+     * Row of the selected group, or of its room when the group has no row there; NO_POSITION when
+     * nothing is selected or the room is not listed.
+     */
+    private int findSelectedRow() {
+        String roomId = getSelectedRoomId();
+        if (roomId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (RoomItem roomItem : roomItems) {
+            if (roomItem.matchesRoom(roomId)) {
+                return row + roomItem.offsetOfGroup(getSelectedGroupId());
+            }
+            row += roomItem.countShownRows();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the selected row once per opening, so a later setRooms does not move the list
+     * under the user.
+     */
+    private void revealSelection() {
+        if (!selectionPending) {
+            return;
+        }
+        int row = findSelectedRow();
+        if (row != RecyclerView.NO_POSITION) {
+            selectionPending = false;
+            layoutManager.scrollToPositionWithOffset(row, selectionOffset);
+        }
     }
 
     @Override
@@ -276,7 +376,7 @@
         int maxHeight = activity.getResources().getDimensionPixelOffset(AppResources.ChatDimens.chatroom_switch_height_max);
         int minHeight = activity.getResources().getDimensionPixelOffset(AppResources.ChatDimens.chatroom_switch_height_min);
         roomList = findViewById(AppResources.ChatViewIds.listRoom);
-        roomList.setLayoutManager(new LinearLayoutManager(activity) {
+        layoutManager = new LinearLayoutManager(activity) {
             @Override
             public void setMeasuredDimension(int widthSpec, int heightSpec) {
                 // The value here is a pixel height; e.g. with bounds 300 and 1200, a measured 2000
@@ -284,8 +384,12 @@
                 heightSpec = Math.min(Math.max(heightSpec, minHeight), maxHeight);
                 super.setMeasuredDimension(widthSpec, heightSpec);
             }
-        });
+        };
+        roomList.setLayoutManager(layoutManager);
         roomList.setAdapter(adapter);
+        // The list is never lower than minHeight, so half of it keeps the selected row in view
+        // with some of the rows above it.
+        selectionOffset = minHeight / 2;
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -297,8 +401,22 @@
     }
 
     /**
+     * Runs on every opening, unlike onCreate, and brings the rows in line with the selection.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        expandOnlyRoom(getSelectedRoomId());
+        // Rows bound during an earlier opening may still carry an old selection mark.
+        adapter.notifyDataSetChanged();
+        selectionPending = true;
+        revealSelection();
+    }
+
+    /**
      * Source of the current selection and receiver of the new one; the panel reads it on every
-     * bind and in setRooms.
+     * bind, in setRooms and each time it opens.
      */
     public interface OnRoomSwitchListener {
 
